The check that decides whether a detected QR code lies inside the on-screen scan frame does not match what the user sees. It assumes every camera frame is 1920x1080 and that the preview fills the screen exactly. When the preview overflows the screen, or frames have another size, codes visibly outside the frame are accepted and codes inside it can be turned away. A code should count according to where it actually appears in the preview, in both QR and label mode, including after the preview surface changes size. Label mode's fallback after repeated misses should stay.

The decision to accept a live code rests on isRectInScanArea. It takes the border rect the scanner reports in frame pixels, turns it by ninety degrees into portrait space, and asks whether the centre falls strictly inside scanRect. The turning is right: frame y becomes mirrored x, and frame x becomes y. What is wrong is the scaling, and therefore the place on the display where the code is believed to be.

Two assumptions are baked into it. scaleWidth divides by 1080 and scaleHeight divides by 1920, so the frame is taken to be 1920x1080 whatever the camera delivers. Both then multiply by the screen's width and height and start from zero, so the picture is taken to cover the screen edge to edge. Neither has to hold. The decode thread has a bitmap of the real size in hand, and setupScanner passes the surface through adjustPreviewSize, which probably enlarges it past the screen edge to keep the picture's proportions.

A worked case shows the second problem. Take a 1080x2400 screen, a 1920x1080 frame, and a surface 1350 wide that hangs 135 pixels over each side, so that it spans -135 to 1215 horizontally and 0 to 2400 vertically. A code at (800,300,1000,500) in the frame is mapped today to (580,1000,780,1250), centred at (680,1125). On the display that same code is centred at x = 1215 - 400 * 1.25 = 715, because the picture is stretched by 1.25 horizontally and shifted.

If the scan area is (384,1044,696,1356), the present check sees 680, which is below 696, and accepts. The user sees the code at 715, outside the square. The error is zero at the horizontal middle and grows towards the sides, which makes it easy to miss: a centred code works, while one beside the frame is picked up when it should not be.

The first problem bites harder when it applies. With a 1280x720 frame, a code in the exact middle at (590,310,690,410) is mapped today to a centre of (720,800), so the check rejects a code sitting squarely in the same area. With the frame's own size and the same surface, both scales are 1.875 and the centre comes out at (540,1200), the middle of the screen, and it is accepted.

The mapping therefore needs two facts: how large the frame is, and where the whole preview lies. The first comes from the bitmap that was just scanned, since the border rect is expressed in its pixels. I pass its width and height into isRectInScanArea rather than keeping them as state, because they belong to one frame and the caller already has them.

For the second, I could repeat the arithmetic of adjustPreviewSize and remember its margins. I prefer to measure the laid-out view. The surface's parent need not be as tall as the physical screen, and anything derived from the display size would drift from what layout really did. A measured rectangle also stays right if the sizing rule changes later.

The way it is measured matters. scanRect comes from getGlobalVisibleRect, which is fine for an area that is fully on screen, but for the preview it would clip away exactly the overflow I need to know about. So previewRect is built from getLocationInWindow together with the view's width and height, which gives -135 and 1215 in the example. Both calls work in window coordinates, so the two rectangles can be compared directly; the old note that called scanRect a screen-coordinate area is corrected on the way.

The two rectangles should come from the same moment. Today there are two nearly identical posted methods, one per mode, and each would need the same extra measurement. I fold them into updateScanRects, which measures the preview first and then picks the small square or the whole label container by printMode. Because the mode is read when the post runs, the last mode chosen wins, as it does with the two queued posts today. The footer texts do not change.

There is also the question of when to measure. updateModeUi covers mode switches, but surfaceChanged is empty, so a resize of the surface leaves stale bounds behind. Since the mapping now depends on the surface's size, that callback should ask for a new measurement. It goes through the same post, so the bounds are read after layout rather than in the middle of it.

Threads deserve a thought. The rectangles are assigned on the main thread and read on the decode thread. I mark both volatile and have the check take each into a local once, so a single decision never mixes two values of the same rectangle. Each update creates a new RectF instead of altering the old one, so the reader never meets a half-written one. If either is still null the code is rejected, which matches how a null scanRect is treated now.

Label mode keeps its fallback: a miss still lowers retryCount, and the result is still taken after several misses. What changes is that a code truly inside the square no longer spends those tries because of bad arithmetic, and one beside it now counts as a miss. In QR mode, which has no such fallback, codes near the sides that slip through today are refused until the user moves them into the area.

scaleWidth and scaleHeight exist only to express the fixed 1080 and 1920 reference, so they go, and mapFrameToPreview takes over. They and isRectInScanArea are public on a public nested class, and the latter gains two parameters. I expect nothing outside to call them, since they serve the decode loop, but a search of the project should confirm that first. When the preview covers a 1080x1920 screen exactly and frames are 1920x1080, both scales are 1 and the offsets are zero, so that device sees the same decisions as now.

A test should pin mapFrameToPreview, which depends only on its arguments. The overflow case should give (590,1000,840,1250), the 1280x720 case should centre at (540,1200), and a preview with a non-zero top should shift the result down by that amount. For the check itself, it is worth fixing that a centre at 715 is refused by an area ending at 696, that a centre exactly on an edge still fails, and that a missing previewRect refuses everything. On a device, holding a code just beside the square on a tall screen is the quickest confirmation.

@@ -5,7 +5,8 @@
  * DecodeHandler. That handler starts the preview and asks for one frame per second on a background
  * thread. Each frame is decoded with ScanUtil, and an accepted code goes back to the main thread
  * and into handleScanResult. Gallery decoding sets the shared decoding flag, which pauses frame
- * requests. scanRect, refreshed after layout, decides whether a detected code counts.
+ * requests. A detected code is mapped from its frame onto previewRect, and scanRect decides whether
+ * it counts. Both rectangles are refreshed after layout.
  */
 package com.syrovia.xuanma.ui.activity;
 
@@ -102,10 +103,17 @@
     public AppCompatTextView modeFooter;
 
     /**
-     * Screen-coordinate area that a detected code's centre must lie inside. It stays null until a
-     * posted update runs, and while it is null isRectInScanArea rejects every code.
-     */
-    public RectF scanRect;
+     * Window-coordinate area that a detected code's centre must lie inside. It stays null until a
+     * posted update runs, and while it is null isRectInScanArea rejects every code. It is set on
+     * the main thread and read on the decode thread.
+     */
+    public volatile RectF scanRect;
+    /**
+     * Window-coordinate bounds of the whole preview surface, including any part that overflows the
+     * screen. It is measured together with scanRect and is null until then.
+     */
+    public volatile RectF previewRect;
+    public SurfaceView previewSurface;
 
     public int printMode;
 
@@ -148,9 +156,9 @@
 
         cameraManager = new CameraManager();
         surfaceCallback = new SurfaceCallback();
-        SurfaceView surfaceView = findViewById(R.id.scan_surfaceView);
-        adjustPreviewSize(surfaceView);
-        surfaceHolder = surfaceView.getHolder();
+        previewSurface = findViewById(R.id.scan_surfaceView);
+        adjustPreviewSize(previewSurface);
+        surfaceHolder = previewSurface.getHolder();
         // Starting false makes the first onResume register surfaceCallback rather than open the
         // camera before any surface exists.
         cameraStarted = false;
@@ -464,28 +472,38 @@
     }
 
     /**
-     * In label mode scanRect becomes the small scan area; in QR mode it becomes the whole label
-     * container. Both are read in a post so the bounds come after layout.
+     * Shows the footer of the current mode and measures again, because the scan area depends on
+     * the mode.
      */
     public final void updateModeUi() {
         if (printMode == 1) {
             modeFooter.setText(ResourceUtils.getString(R.string.scan_label_footer));
-            scanAreaRect.post(this::updateLabelAreaRect);
         } else {
             modeFooter.setText(ResourceUtils.getString(R.string.scan_qrcode_footer));
-            labelContainer.post(this::updateLabelContainerRect);
-        }
-    }
-
-    private void updateLabelAreaRect() {
+        }
+        postScanRectUpdate();
+    }
+
+    private void postScanRectUpdate() {
+        // The bounds are read in a post so that they come after layout.
+        labelContainer.post(this::updateScanRects);
+    }
+
+    /**
+     * In label mode scanRect becomes the small scan area; in QR mode it becomes the whole label
+     * container. previewRect is measured in the same pass so that the two belong together.
+     */
+    private void updateScanRects() {
+        // getGlobalVisibleRect would clip the overflow of the preview, so its full bounds are
+        // built from the window location and the view size.
+        int[] location = new int[2];
+        previewSurface.getLocationInWindow(location);
+        previewRect = new RectF(location[0], location[1],
+                location[0] + previewSurface.getWidth(), location[1] + previewSurface.getHeight());
+
+        View area = printMode == 1 ? scanAreaRect : labelContainer;
         Rect rect = new Rect();
-        scanAreaRect.getGlobalVisibleRect(rect);
-        scanRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-    }
-
-    private void updateLabelContainerRect() {
-        Rect rect = new Rect();
-        labelContainer.getGlobalVisibleRect(rect);
+        area.getGlobalVisibleRect(rect);
         scanRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -534,7 +552,8 @@
 
                             // In QR mode a code is accepted only when its centre lies inside
                             // scanRect; label mode also allows the retry fallback.
-                            handled = isRectInScanArea(rect);
+                            // The border rect is in pixels of this bitmap, so its size goes along.
+                            handled = isRectInScanArea(rect, bitmap.getWidth(), bitmap.getHeight());
                             // 标签模式下码不在扫描框内时，重试若干次后仍采用该结果
                             if (activityRef.get().printMode == 1 && !handled) {
                                 retryCount--;
@@ -631,46 +650,45 @@
         }
 
         /**
-         * Scales a value from a 1080-unit reference to the screen. On a 1080-wide screen the
-         * result equals the input.
+         * Maps a rect from a landscape frame to the portrait preview in window coordinates: frame y
+         * becomes mirrored window x, and frame x becomes window y. The whole frame is stretched over
+         * the preview, so each axis has its own scale. With a 1920x1080 frame and a preview at
+         * (-135,0,1215,2400), the rect (800,300,1000,500) maps to (590,1000,840,1250), centred at
+         * (715,1125).
          */
-        public final float scaleWidth(int screenWidth, float value) {
-            return ((float) screenWidth / 1080) * value;
+        public final RectF mapFrameToPreview(RectF rect, int frameWidth, int frameHeight, RectF preview) {
+            float scaleX = preview.width() / frameHeight;
+            float scaleY = preview.height() / frameWidth;
+            RectF viewRect = new RectF();
+            viewRect.left = preview.right - rect.bottom * scaleX;
+            viewRect.top = preview.top + rect.left * scaleY;
+            viewRect.right = preview.right - rect.top * scaleX;
+            viewRect.bottom = preview.top + rect.right * scaleY;
+            return viewRect;
         }
 
         /**
-         * Scales a value from a 1920-unit reference to the screen. On a 2400-tall screen, 800 maps
-         * to 1000.
+         * Tells whether the centre of a border rect, given in pixels of a frame of the given size,
+         * is shown inside scanRect. The comparisons are strict, so a centre exactly on an edge
+         * fails.
          */
-        public final float scaleHeight(int screenHeight, float value) {
-            return ((float) screenHeight / 1920) * value;
-        }
-
-        /**
-         * Maps the border rect from a 1920x1080 landscape frame to portrait screen space: frame y
-         * becomes mirrored screen x, and frame x becomes screen y. On a 1080x2400 screen, the rect
-         * (800,400,1000,600) maps to (480,1000,680,1250), centred at (580,1125). The comparisons
-         * are strict, so a centre exactly on an edge fails.
-         */
-        public final boolean isRectInScanArea(RectF rect) {
-            boolean handled = false;
-            if (activityRef != null && activityRef.get() != null) {
-                int screenWidth = DisplayUtils.getScreenWidth(activityRef.get());
-                int screenHeight = DisplayUtils.getScreenHeight(activityRef.get());
-                // 将预览帧坐标旋转90度后映射到屏幕坐标
-                RectF viewRect = new RectF();
-                viewRect.left = screenWidth - scaleWidth(screenWidth, rect.bottom);
-                viewRect.top = scaleHeight(screenHeight, rect.left);
-                viewRect.right = screenWidth - scaleWidth(screenWidth, rect.top);
-                viewRect.bottom = scaleHeight(screenHeight, rect.right);
-                float viewCenterX = viewRect.centerX();
-                float viewCenterY = viewRect.centerY();
-                if (activityRef.get().scanRect != null && viewCenterX > activityRef.get().scanRect.left && viewCenterX < activityRef.get().scanRect.right
-                        && viewCenterY > activityRef.get().scanRect.top && viewCenterY < activityRef.get().scanRect.bottom) {
-                    handled = true;
-                }
-            }
-            return handled;
+        public final boolean isRectInScanArea(RectF rect, int frameWidth, int frameHeight) {
+            ScanSZSBMCodeActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            // Each rectangle is read once, because the main thread may replace it meanwhile.
+            RectF area = activity.scanRect;
+            RectF preview = activity.previewRect;
+            if (area == null || preview == null) {
+                return false;
+            }
+            // 将预览帧坐标旋转90度后映射到预览画面在窗口中的位置
+            RectF viewRect = mapFrameToPreview(rect, frameWidth, frameHeight, preview);
+            float viewCenterX = viewRect.centerX();
+            float viewCenterY = viewRect.centerY();
+            return viewCenterX > area.left && viewCenterX < area.right
+                    && viewCenterY > area.top && viewCenterY < area.bottom;
         }
     }
 
@@ -693,7 +711,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // A resized surface moves the preview picture, so its bounds are measured again.
+            postScanRectUpdate();
         }
 
         @Override
